The invoice list mixes up its pages when requests overlap. If the user leaves the screen while a further page is loading and comes back, that late answer is treated as the refreshed first page. The end of the list is also misjudged: after a short last page, every pull-up still asks for a later page.

Only one history request should run at a time. A refresh asked for during a load-more should follow it and override its outcome, good or bad. A page under ten rows should end load-more until the next refresh, and an empty refresh should leave no old rows.

The trouble comes from two fields that serve both sides of an asynchronous call. refreshView writes page and reads isRefresh when a request goes out, and onSucc and onFail read isRefresh again when an answer comes in. Nothing ties the answer to the request that caused it. If another request starts in between, the answer is judged by the wrong intention.

The overlap is easy to reach without any odd gesture. onResume sets isRefresh to true and calls refreshView each time the screen comes to the front, whatever is still running. A user who pulls up for page 2, switches away and returns has two requests out at once, with page set back to 1 and isRefresh true for both answers.

Take a list of 10 rows and a page 2 that holds 3 rows. Under the present lines, if page 1 answers first, the list is correctly replaced with its 10 rows. Then the page 2 answer arrives, finds isRefresh true and runs invoiceData = dataList, so the user ends up with only the 3 rows of page 2. The size check then sees 3, which is below 10, and refuses to load more. If page 2 fails instead, the error layer goes up over a list that has just loaded properly.

The end-of-list check has its own fault. It compares the size of the whole accumulated list with 10, so once the first page is full it cannot say no again until a refresh replaces the list. With 10 rows plus 3 the total is 13, and the next pull asks for page 3. That comes back empty and shows the toast, but page has already moved to 3, so another pull asks for page 4, and so on. Only onFail steps the number back; the empty answer does not.

The natural way to attribute answers would be to compare the page each one belongs to. The callbacks only receive a code and a result, though, and the code handled for history is always 12. InvoiceHistory may carry a page number, but I would have to check that, and a failure brings only a code and a text in any case. I prefer not to depend on it. Counting answers is no better, because two network calls need not finish in the order they started.

So I make the situation impossible instead: at most one history request runs at a time. A flag says whether one is running, and a second one remembers whether it is a refresh or a load-more. That second flag is fixed when the request goes out, and the callbacks consult it. isRefresh keeps its place as the input of refreshView, so a call to that public method still means what it means today when nothing is running.

What happens to a call made while a request is running depends on both kinds. A refresh during a load-more is remembered and sent as soon as the load-more has ended. A refresh during a refresh needs nothing more, since page 1 is already on its way and its answer closes the header too. A load-more during any request is let go, but its footer has to be closed by hand because no answer of its own will come.

When the load-more ends with a refresh waiting, its result is thrown away entirely. The rows would be replaced a moment later, and an error toast about a page the user has moved on from only confuses. In the example above, the 3 rows are dropped, page 1 is requested, and the user gets the 10 rows with load-more still allowed. The loading layer that onResume puts up stays in place until that refresh answers. The price is that the refresh starts a little later than it does now, by whatever time the load-more still needs.

Waiting brings one danger: if the running request never counts as finished, the screen can never ask again. onFail acts only on code 3 today, and a failure under another code is silently ignored. I let a failure under any code end the request, while the error layer and toast stay tied to code 3. The presenter probably always answers a history call through one of the two callbacks, but that deserves a check, since the new scheme leans on it. The running flag also has to be set before the presenter is called, in case it answers immediately.

page becomes the number of the last page that is really in the list. The request asks for 1 or for page + 1, and the field changes only when rows are taken over. The decrement in onFail then disappears: a failed load-more leaves page alone and the same page is asked for next time. A failed refresh no longer resets it either. Today three loaded pages followed by a failed refresh leave page at 1 with all the old rows still in the list, which does not fit together.

For the end of the list I keep the number 10 that the check already uses and apply it to the latest page. Ten rows or more allow another request; fewer, or none, stop it until a refresh. With 10 and then 3 rows, the next pull shows the existing toast and sends nothing. When the last page holds exactly 10 there is one extra request that comes back empty, and after that pulls stay local. This takes a short page to mean the last one, which the present check already assumes for the first page.

An empty refresh needs care as well. At the moment it shows the empty layer but leaves invoiceData and the adapter with the old rows, so a list of 13 still passes the size check behind the message that there are no invoices. I replace the list with an empty one and pass it to the adapter. An empty ArrayList is safer than handing on a null records value. The texts and the layers stay as they are.

With those rules the success branch no longer suits one nested block that asks about the kind twice. I split it into one method for the first page and one for a following page, each setting page, the end-of-list state and the rows together. The comments that describe the old size check and the shared fields have to change too, or they would mislead the next reader.

Tests should drive the callbacks with a fake presenter in place of the real one. The key case is a load-more in flight, a resume, then the page 2 answer: no new rows, exactly one further request for page 1, and no error layer when the answer is a failure. Others should cover 10 then 3 rows sending no third request, a failed load-more asking for the same page again, an empty refresh clearing the adapter, two resumes in a row sending one request, and a failure with a code other than 3 still allowing the next refresh.

@@ -3,8 +3,10 @@
  * load-more. onResume and the gestures set isRefresh and call refreshView, which works out the
  * page and asks InvoicePresenter for it. The replies come back through onSucc and onFail. Success
  * is handled only for request code 12, where the InvoiceHistory records replace or extend the
- * list, and failure only for code 3. The page and isRefresh fields are shared between the request
- * side and these callbacks.
+ * list. A failure is shown only for code 3, but one under any code ends the running request.
+ * The replies are not matched to a page, so only one request runs at a time. requestRunning and
+ * runningIsRefresh describe it, and a refresh asked for during a load-more waits in
+ * refreshPending and makes the reply to that load-more void.
  */
 package com.ch999.order.view;
 
@@ -32,20 +34,31 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvoicesActivity extends PririlixBaseActivity implements View.OnClickListener, IInvoiceView {
+    // Rows in a full page. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
     private MDToolbar mdToolbar;
     private Context mContext;
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Rows shown by the adapter. A refresh replaces it and a load-more appends to it in place. Its
-     * size decides whether load-more may run.
+     * Rows shown by the adapter. A refresh replaces it, with an empty list if there are no
+     * invoices, and a load-more appends to it in place.
      */
     private List<InvoiceData> invoiceData;
     private InvoicePresenter invoicePresenter;
+    /**
+     * Last page whose rows are in invoiceData. It does not move while a request is running.
+     */
     private int page = 1;
+    private boolean hasMore;
+    // What the next refreshView call asks for. Replies go by runningIsRefresh instead.
     private boolean isRefresh;
+    private boolean requestRunning;
+    private boolean runningIsRefresh;
+    private boolean refreshPending;
     private ImageView mBackImg;
     private LoadingLayout loadingLayout;
     private RecyclerView rv;
@@ -81,14 +94,14 @@
             isRefresh = true;
             refreshView();
         });
-        // Lets the user pull up even when only a few rows are visible. The size check below then
+        // Lets the user pull up even when only a few rows are visible. The hasMore check below then
         // decides whether a request is actually sent.
         mSwipeLoadLayout.setEnableLoadMoreWhenContentNotFull(true);
         mSwipeLoadLayout.setEnableAutoLoadMore(false);
         mSwipeLoadLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Counts the whole list built so far, not the last page. Example: a first page of 7
-            // rows blocks load-more with a toast, while 10 rows allow page 2 to be requested.
-            if (invoiceData != null && invoiceData.size() >= 10) {
+            // Goes by the last page, not the whole list. Example: a first page of 10 rows allows
+            // page 2 to be requested, and if that brings 3 rows the next pull only shows a toast.
+            if (hasMore) {
                 isRefresh = false;
                 refreshView();
             } else {
@@ -132,7 +145,8 @@
     protected void onResume() {
         super.onResume();
         // Every time the screen returns to the front, the list is shown as loading and restarts
-        // from page 1.
+        // from page 1. If a load-more is still running, the refresh is sent once that has ended,
+        // and the loading layer stays up until then.
         loadingLayout.setDisplayViewLayer(LoadingLayout.LOADING);
         isRefresh = true;
         refreshView();
@@ -141,13 +155,36 @@
 
     @Override
     public void refreshView() {
-        // Refresh resets to page 1 and load-more moves one page on. A failed load-more undoes the
-        // increment in onFail, so the same page is asked for again next time.
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
-        invoicePresenter.getMyInvoiceHistory(context, page);
+        if (requestRunning) {
+            // A refresh during a refresh is answered by the page 1 already on its way.
+            if (!isRefresh)
+                // No request goes out for this pull, so the footer has to be closed by hand.
+                mSwipeLoadLayout.finishLoadMore();
+            else if (!runningIsRefresh)
+                refreshPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestRunning = true;
+        runningIsRefresh = isRefresh;
+        // page moves only once the rows are in, so a failed load-more asks for the same page again.
+        invoicePresenter.getMyInvoiceHistory(context, isRefresh ? 1 : page + 1);
+    }
+
+    /**
+     * Marks the running request as over and starts the refresh that waited for it, if any.
+     *
+     * @return true if such a refresh was started, which makes the reply at hand out of date
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        mSwipeLoadLayout.finishLoadMore();
+        isRefresh = true;
+        refreshView();
+        return true;
     }
 
     @Override
@@ -161,50 +198,64 @@
     @Override
     public void onSucc(int what, Object result) {
         if (what == 12) {
+            if (endRequest())
+                return;
             mSwipeLoadLayout.finishRefresh();
             mSwipeLoadLayout.finishLoadMore();
             InvoiceHistory data = (InvoiceHistory) result;
             // The rows are read from the records of the InvoiceHistory reply.
             List<InvoiceData> dataList = data.getRecords();
-            if (dataList != null && dataList.size() > 0) {
-                if (isRefresh) {
-                    loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-                    invoiceData = dataList;
-                } else {
-                    // Reached only after the load-more guard has seen a list of at least 10 rows,
-                    // so invoiceData already holds an earlier page here.
-                    invoiceData.addAll(dataList);
-                }
-                invoiceAdapter.updateData(invoiceData);
-            } else {
-                // An empty page shows the empty layer on a refresh, but on a load-more it only
-                // shows an "no more data" toast and keeps the rows.
-                if (isRefresh) {
-                    loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无发票信息", "", Gravity.CENTER);
-
-                } else {
-                    CustomMsgDialog.showToastWithDilaog(context,"没有更多数据");
-                }
-
-            }
-
-        }
-
+            if (runningIsRefresh)
+                showFirstPage(dataList);
+            else
+                showNextPage(dataList);
+
+        }
+
+    }
+
+    private void showFirstPage(List<InvoiceData> dataList) {
+        page = 1;
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        if (dataList != null && dataList.size() > 0) {
+            loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+            invoiceData = dataList;
+        } else {
+            // Rows of an earlier refresh must not stay behind the empty layer.
+            loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无发票信息", "", Gravity.CENTER);
+            invoiceData = new ArrayList<>();
+        }
+        invoiceAdapter.updateData(invoiceData);
+    }
+
+    private void showNextPage(List<InvoiceData> dataList) {
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        if (dataList != null && dataList.size() > 0) {
+            page++;
+            // The hasMore guard lets a load-more through only after a full page, so invoiceData
+            // already holds an earlier page here.
+            invoiceData.addAll(dataList);
+            invoiceAdapter.updateData(invoiceData);
+        } else {
+            // An empty page keeps the rows and only says that there is no more data.
+            CustomMsgDialog.showToastWithDilaog(context, "没有更多数据");
+        }
     }
 
     @Override
     public void onFail(int what, String error) {
+        // Whatever the code, no rows will follow. Without this a refresh could wait for ever.
+        if (endRequest())
+            return;
         if (what == 3) {
             mSwipeLoadLayout.finishRefresh();
             mSwipeLoadLayout.finishLoadMore();
             // A failed refresh replaces the view with the error layer. A failed load-more keeps
-            // the rows, shows a toast and steps the page back.
-            if (isRefresh)
+            // the rows and shows a toast.
+            if (runningIsRefresh)
                 loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
-            else {
-                page--;
+            else
                 CustomMsgDialog.showToastDilaog(context, error);
-            }
         }
 
 
